The adapter for lists with several kinds of rows gives each kind its own layout, but nothing lets a kind say how much width it needs. In a grid with several columns, a heading row is squeezed into a single cell beside ordinary items unless each screen sets up the sizing itself.

A subclass should be able to declare which kinds of rows take the full width, and have that respected in both regular and staggered grids. Adapters that declare nothing must behave as they do now, and any column sizing a screen has already set must still apply to the remaining rows.

The adapter already treats the view type as the thing that describes a row. getLayoutId returns an array, and onCreateViewHolder uses the type as an index into it, so type 0 and type 1 can look quite different. What a type cannot express is how wide its row should be. The inflated view goes straight into a BaseHolder, and the layout manager is left to place it like any other row.

In a plain vertical list that is harmless, because every row has the whole width anyway. In a grid it is not. GridLayoutManager asks its SpanSizeLookup for the size of each position, and the lookup it starts with answers 1 for all of them. StaggeredGridLayoutManager instead reads a full-span flag from the row's layout params, and that flag is off unless someone sets it. Mixed lists of this sort do exist in the program: two of the users build this adapter with two types and compare the level of an entry with "1", which probably separates headings from entries.

Take three columns and the types 0, 1, 1, 1, 0, where 0 is a heading. With the stock lookup the sizes are 1, 1, 1, 1, 1, so the first line holds the heading and two items, and the second holds the third item next to the second heading. If type 0 is declared full width, the sizes become 3, 1, 1, 1, 3: a heading alone, a line of three items, then the next heading alone. With two columns the same list gives 2, 1, 1, 1, 2, and the third item has a line to itself, because the heading after it no longer fits beside it.

The declaration belongs on the view type rather than the position. Layouts are chosen by type already, and a subclass that overrides getItemViewType has done the work of classifying the row. So I add isFullSpan(int viewType), protected and returning false by default. Existing subclasses, including the anonymous ones, need no new method and keep compiling. Making it abstract next to getLayoutId would break all of them for something most lists never use.

The two grid managers need different treatment. For the staggered one, onCreateViewHolder is the right moment: the type is in hand, it never changes for a holder, and inflating with the parent gives the view params generated by that parent's layout manager. Setting the flag there means it is known before the manager picks a column. Doing it when the view is attached to the window would be later than that choice. I only ever set the flag to true, so a subclass that handles its own params for a type it has not declared is left alone.

For the regular grid the answer has to come from a lookup, because the manager asks for the size before it obtains the row's view. I install it in onAttachedToRecyclerView, where the layout manager can be reached. This has one real limit: the layout manager must be set before the adapter. If it comes afterwards, the hook sees no grid and headings stay one cell wide. The Javadoc of isFullSpan says so. Installing the lookup from onCreateViewHolder would avoid the ordering rule, but the first row would already have been sized by then, so I do not go that way.

A screen may have its own SpanSizeLookup on the grid, and replacing it outright would silently lose its sizes. The new lookup therefore keeps the one it finds and asks it about every row whose type is not full width. If that earlier lookup gives 2 for some ordinary item, the item still gets 2. If a screen sets its lookup after attaching the adapter, the screen's lookup wins. The full width is read from getSpanCount on each question rather than stored, so a later change from three columns to two gives 2 without any further step.

I also want adapters that declare nothing to be untouched, not merely equivalent. Even a wrapper that only forwards sizes would drop an overridden getSpanIndex or an enabled index cache. So the hook first walks the types from 0 up to the length of the getLayoutId array and installs nothing when none is full width. I use the array length rather than mTypeCount because the array is what decides which types can be inflated.

On detach the earlier lookup goes back onto the grid, provided the current one is still ours. Without that, giving the same RecyclerView another adapter would leave a lookup that asks the old adapter about positions it may not have, and a getItemViewType that reads its data list could then throw. It would also stack one wrapper on another with each swap. The lookup is a static nested class holding the adapter as MroeBaseAdapter<?>, which keeps the instanceof check legal inside a generic class and saves the adapter from carrying a field per grid.

One cost remains. The new lookup leaves index caching off, so the manager works out a column by going over earlier rows. I accept that for lists of ordinary length, since caching could go stale if an earlier lookup changes its answers without notice.

Tests should pin down the sizes 3, 1, 1, 1, 3 from the example, and the same list after the column count drops to two. They should check that a custom lookup still decides for ordinary rows, that the very same lookup object is back after the adapter is detached, and that an adapter without full-width types never replaces it. For the staggered grid, a holder created for type 0 should have the flag set and one for type 1 should not.

@@ -2,7 +2,8 @@
  * Handles the list as BaseAdapter does, but with only a tap listener. The view type chooses which
  * layout of the getLayoutId array a row inflates. RecyclerView's default getItemViewType gives 0,
  * so without an override every row uses the first layout, and any type a subclass returns must be
- * below the array's length.
+ * below the array's length. A type can also be declared full width with isFullSpan, so that its rows
+ * take a whole line in a grid.
  */
 package com.jess.arms.base;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,13 +43,27 @@
 
     public abstract int[] getLayoutId();
 
+    /**
+     * Whether rows of this view type take the full width of a regular or staggered grid. The answer
+     * for a type must not change. For a GridLayoutManager to respect it, set the layout manager
+     * before the adapter.
+     */
+    protected boolean isFullSpan(int viewType) {
+        return false;
+    }
+
     public abstract void onBindItemHolder(BaseHolder holder, int position);
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type indexes the array: with two layouts, type 1 picks the second one, and type
         // 2 throws ArrayIndexOutOfBoundsException.
-        return new BaseHolder(mInflater.inflate(getLayoutId()[viewType], parent, false));
+        View itemView = mInflater.inflate(getLayoutId()[viewType], parent, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpan(viewType)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new BaseHolder(itemView);
     }
 
     @Override
@@ -67,6 +84,39 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && hasFullSpanType()) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Give the grid its earlier lookup back, unless someone has replaced ours since.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).mPrevious);
+            }
+        }
+    }
+
+    private boolean hasFullSpanType() {
+        int count = getLayoutId().length;
+        for (int type = 0; type < count; type++) {
+            if (isFullSpan(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<T> getDataList() {
@@ -96,6 +146,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Gives full-width types every column and leaves other rows to the lookup the grid had before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MroeBaseAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanLookup(MroeBaseAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mPrevious = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFullSpan(mAdapter.getItemViewType(position))) {
+                return mGrid.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
